When an ARINC 708 receive channel gets a steady stream of frames, the bus monitor produces more work than the rest of the application can keep up with. Every received frame queues its own job on the Swing event thread, and each job refreshes the settings panel separately. Frame logging also writes to the log file two bytes at a time without any buffering. Under load this floods the event thread, makes the UI sluggish, and turns disk logging into a stream of tiny writes. Message processing should stay cheap when traffic is heavy, and the log files must keep exactly the same content as today.

The monitor loop polls each receive channel's FIFO. It sleeps only after a pass that returned nothing, so while frames keep arriving it reads the FIFOs back to back. For every frame it gets, it adds the message to the channel's MessageStore. It then calls SwingUtilities.invokeLater with a new anonymous Runnable, which reads mSettingsPanel, calls handleMessagesReceived on it for that channel, and then calls logChannelMessage for that one message. The number of event-thread jobs therefore grows one-for-one with the number of frames received, and nothing limits it.

The cost of that pattern lands in two places. First, the EDT queue can grow faster than it drains. If the event thread is busy for a moment, for example repainting or handling user input, a backlog builds up. Each entry in the backlog then triggers a panel refresh that probably re-reads the whole store through getChanReceivedMessages. Dozens of frames arriving between two EDT slices cause dozens of refreshes that all show nearly the same thing. Second, the log stream is a DataOutputStream wrapped directly around a FileOutputStream. DataOutputStream.writeShort calls the underlying write(int) twice, and FileOutputStream turns each of those calls into a native write. A frame with 100 data words costs 200 separate one-byte system calls, and they run on the event thread.

I want two things. At most one "drain" job should be pending on the EDT at any time, and it should process everything that has piled up since the previous drain. The log file should also be written through a buffer and flushed once per batch rather than byte by byte. Both changes sit on the same path, from the FIFO read to the GUI and the file. Fixing only one of them would leave the other as the bottleneck.

For the coalescing, the monitor thread appends each message to a per-channel pending list guarded by a small dedicated lock. If no drain is currently scheduled, it sets a flag and posts one Runnable. The drain runs on the EDT. Under the lock it swaps the pending lists for fresh empty ones and clears the flag. Outside the lock, for each channel that has messages, it calls handleMessagesReceived once and then logs the channel's messages in order. Clearing the flag inside the same critical section as the swap matters. A message queued after the swap sees the flag cleared and posts a new drain, so no message can be stranded in a list that nobody will drain.

I deliberately use a separate lock object rather than the layer's own monitor. setBusRunning is synchronized on the layer and, while stopping, sits in wait(25) loops. Other synchronized methods are also called in the monitor loop. If queueing took the layer lock, the monitor thread would contend with start/stop and settings access on every frame, which defeats the purpose. With its own lock, the critical section is just a list append and a boolean check.

I considered a ConcurrentLinkedQueue of (channel, message) pairs together with an AtomicBoolean. That would work. However, the drain would then have to group the messages by channel itself to call the panel once per channel. Per-channel lists give me that grouping for free, and a plain synchronized block matches the style the rest of the class already uses. Using a Swing Timer to batch on a fixed period would add latency even when traffic is light, whereas the flag approach dispatches the very first frame immediately.

The order in which things happen changes in one observable way. Today the EDT alternates between panel refresh and log write per message, across channels, in arrival order. After the change, each drain handles channel 0's messages, then channel 1's, and so on. The log files are per channel, and the order within each channel's list is arrival order, so every file receives the same bytes in the same order. The panel is refreshed once per channel per batch instead of once per frame. Because the message is already in the MessageStore before it is queued, the single refresh sees every message of the batch. The panel itself still has to be checked to confirm it doesn't rely on being called once per frame, but it most likely just re-reads the store.

For the buffering, the stream opened in setBusRunning becomes a DataOutputStream over a BufferedOutputStream over the same FileOutputStream in truncate mode. The byte format does not change. writeShort still produces two bytes per word, high byte first, so the stored log format is untouched. The existing close calls in the stop branch, at the start of the next run, and in dispose all go through DataOutputStream.close. That flushes the buffer before closing the file, so nothing written before a stop is lost.

If I only buffered, the file would lag behind by up to a buffer's worth of data while running, which would surprise anyone tailing it. The log method therefore now takes the whole batch for a channel and flushes once after writing it. In the 100-word example, the 200 one-byte native writes per frame become one native write per full 8192-byte buffer, with the last one at flush time, for the whole batch.

Error handling needs to match today's behaviour. Currently an IOException aborts the rest of one message, and the next message gets its own attempt, because each is logged by a separate call. I keep a try around each message inside the batch loop, so one failing message does not silently discard the rest of the batch. The flush gets its own try, and its failure is also dropped, consistent with the existing "Write failures are dropped" policy.

Edge cases. A message queued just before the bus stops will be drained after setBusRunning has closed and nulled the stream. The log method reads the array slot once into a local, sees null and returns, which is what the per-message runnables do today. Between the two, the reference is read once per batch rather than once per message. The drain reads mSettingsPanel once and null-checks it, so after dispose has cleared the panel the batch is simply logged or skipped. The pending lists are created in the constructor before the monitor thread is started on the EDT, so the thread always sees them initialised. Their count equals getChannelCount, which never changes after construction.

Nothing else in the class needs to change. The store is still filled on the monitor thread, the comment about logging on the EDT together with the panel update remains true, and the public methods used by the panel and the config converter keep their signatures and results. The only import needed is java.io.BufferedOutputStream. List and ArrayList are already imported.

A test should pin down several things. Queueing N messages on one channel while the EDT is blocked results in exactly one drain runnable being posted. After the drain, handleMessagesReceived is called once for that channel and the log file contains the N messages' words in arrival order, two bytes per word, high byte first. A message queued after a drain has started its swap triggers a second drain rather than being lost. Stopping the bus leaves a file whose length equals twice the total word count, which proves the buffered close flushes. Finally, a drain that arrives after the stream was closed writes nothing and throws nothing.

@@ -19,6 +19,7 @@
 import com.branorio.util.KeyNotFoundException;
 import com.branorio.util.StoppableTask;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +68,8 @@
                 throw new InternalError(ex.toString());
             }
         }
+        // Messages waiting to be handed to the EDT, one list per channel.
+        mPendingChanMessages = makeEmptyPendingLists(numChans);
         // Array clone copies only references. The snapshot stays distinct because
         // setChannelSettings replaces elements rather than changing them.
         mLastStoredSettings = mChannelSettings.clone();
@@ -107,23 +110,13 @@
                                 Adv708.FifoRxResult fifoResult = Adv708.readChannelRxFifo(mBusMonCommandSender, mParentIom.getIpAddress(), mParentIom.getPort(), mLayerNumber, chan, getChannelSettings(chan).getFrameSize());
                                 // A result with a data length below 4 is treated as no message.
                                 if (fifoResult.getDataLength() >= 4) {
-                                    final AR708_ReceivedMessage msg = new AR708_ReceivedMessage(fifoResult);
+                                    AR708_ReceivedMessage msg = new AR708_ReceivedMessage(fifoResult);
                                     receivedMessage = true;
                                     // The store is filled on the monitor thread. Logging runs on
                                     // the EDT together with the panel update.
                                     mChanRecvMsgStores.get(chan).add(msg);
-                                    /* Dispatch a call to the EDT, to update the GUI. */
-                                    final int finalChannel = chan;
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Arinc708SettingsPanel panel = mSettingsPanel;
-                                            if (panel != null) {
-                                                panel.handleMessagesReceived(finalChannel);
-                                            }
-                                            logChannelMessage(finalChannel, msg);
-                                        }
-                                    });
+                                    /* Queue the message for the EDT, which updates the GUI once per batch. */
+                                    queueMessageForEdt(chan, msg);
                                 }
                             } catch (DqCmdException ex) {
                                 /* Ignore all exceptions. Just silently continue the loop. */
@@ -143,6 +136,68 @@
                 }
             }
         };
+    }
+    /**
+     * Queues a received message for handling on the EDT.
+     * At most one drain is pending on the EDT at a time, so a burst of messages results in a
+     * single panel update per channel instead of one per message.
+     *
+     * @param chan The channel the message was received on
+     * @param msg The received message
+     */
+    private void queueMessageForEdt(int chan, AR708_ReceivedMessage msg) {
+        boolean mustSchedule;
+        // A dedicated lock keeps the monitor thread from contending for the layer lock per message.
+        synchronized (mPendingMsgLock) {
+            mPendingChanMessages.get(chan).add(msg);
+            mustSchedule = !mIsDrainScheduled;
+            mIsDrainScheduled = true;
+        }
+        if (mustSchedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingMessages();
+                }
+            });
+        }
+    }
+    /**
+     * Handles all messages queued since the last drain. Runs on the EDT.
+     * Each channel with new messages gets one panel update, followed by logging of its messages
+     * in the order they were received.
+     */
+    private void drainPendingMessages() {
+        List<List<AR708_ReceivedMessage>> batch;
+        synchronized (mPendingMsgLock) {
+            batch = mPendingChanMessages;
+            mPendingChanMessages = makeEmptyPendingLists(batch.size());
+            // Cleared together with the swap, so a message queued from now on schedules a new drain.
+            mIsDrainScheduled = false;
+        }
+        Arinc708SettingsPanel panel = mSettingsPanel;
+        for (int chan = 0; chan < batch.size(); chan++) {
+            List<AR708_ReceivedMessage> msgs = batch.get(chan);
+            if (msgs.isEmpty()) {
+                continue;
+            }
+            if (panel != null) {
+                panel.handleMessagesReceived(chan);
+            }
+            logChannelMessages(chan, msgs);
+        }
+    }
+    /**
+     * Creates one empty pending message list per channel
+     *
+     * @param numChans The number of channels
+     */
+    private static List<List<AR708_ReceivedMessage>> makeEmptyPendingLists(int numChans) {
+        List<List<AR708_ReceivedMessage>> lists = new ArrayList<>(numChans);
+        for (int i = 0; i < numChans; i++) {
+            lists.add(new ArrayList<AR708_ReceivedMessage>());
+        }
+        return lists;
     }
     /* Read by the bus monitor thread as well as the EDT. */
     private volatile Arinc708SettingsPanel mSettingsPanel;
@@ -255,7 +310,9 @@
                     }
                     if (mChannelSettings[i].getMode() == AR708_CommMode.RECEIVE && mChannelSettings[i].doesLogInputToFile() && mChannelSettings[i].getInputLogFile() != null) {
                         try {
-                            mChanBusMonLogStreams[i] = new DataOutputStream(new FileOutputStream(mChannelSettings[i].getInputLogFile(), false));
+                            // Buffered, so a message costs no native write per byte. The log is
+                            // flushed once per batch of messages, and closing flushes the rest.
+                            mChanBusMonLogStreams[i] = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mChannelSettings[i].getInputLogFile(), false)));
                         } catch (FileNotFoundException ex) {
                             // A log file that cannot be opened is reported, and the start
                             // continues with that channel unlogged.
@@ -411,21 +468,30 @@
         }
     }
     /**
-     * Writes a received message to the log stream of the channel, if one is open
-     *
-     * @param chan The channel the message was received on
-     * @param msg The message to be written
-     */
-    private void logChannelMessage(int chan, AR708_ReceivedMessage msg) {
-        if (mChanBusMonLogStreams[chan] == null) {
+     * Writes a batch of received messages to the log stream of the channel, if one is open.
+     * The stream is flushed once after the batch, so the file stays current while running.
+     *
+     * @param chan The channel the messages were received on
+     * @param msgs The messages to be written, in the order they were received
+     */
+    private void logChannelMessages(int chan, List<AR708_ReceivedMessage> msgs) {
+        DataOutputStream stream = mChanBusMonLogStreams[chan];
+        if (stream == null) {
             return;
         }
-        // writeShort stores each word as two bytes, high byte first. Write failures are dropped.
-        short[] words = msg.getDataWords();
+        // writeShort stores each word as two bytes, high byte first. Write failures are dropped,
+        // and a failed message does not keep the following ones from being written.
+        for (AR708_ReceivedMessage msg : msgs) {
+            try {
+                for (short word : msg.getDataWords()) {
+                    stream.writeShort(word);
+                }
+            } catch (IOException ex) {
+                /* ignored */
+            }
+        }
         try {
-            for (short word : words) {
-                mChanBusMonLogStreams[chan].writeShort(word);
-            }
+            stream.flush();
         } catch (IOException ex) {
             /* ignored */
         }
@@ -546,6 +612,18 @@
      */
     private AR708_ChannelSettings[] mLastStoredSettings;
     private List<MessageStore<AR708_ReceivedMessage>> mChanRecvMsgStores = new ArrayList<>();
+    /**
+     * Guards mPendingChanMessages and mIsDrainScheduled.
+     */
+    private final Object mPendingMsgLock = new Object();
+    /**
+     * Messages received but not yet handled on the EDT, one list per channel.
+     */
+    private List<List<AR708_ReceivedMessage>> mPendingChanMessages;
+    /**
+     * True while a drain of the pending messages is queued on the EDT.
+     */
+    private boolean mIsDrainScheduled;
     private DataOutputStream[] mChanBusMonLogStreams;
     private DqCommandSender[] mChanBusWriterCmdSenders;
     private AR708_BusWriterTimerTask[] mChanBusWriterTasks;
